Let pack makers and procedures confine this mob's wandering to a chosen area. Today each stroll starts from wherever the mob currently is, so it drifts without limit and ends up far from the place it was meant to stay. Setting the persistent numbers "roam_radius", "roam_x", "roam_y" and "roam_z" should keep the destinations of both the air and the ground stroll within that many blocks of that point, and bring the mob back if it strolls from outside. A mob without a positive radius and a full centre must wander exactly as it does now.

The airborne stroll picks its destination in m_7037_ by taking the mob's current x, y and z and adding a random offset of up to 16 blocks on each axis. Nothing in that calculation refers to a fixed place. Each new target is relative to where the last stroll ended, so the result is a random walk, and over time a random walk leaves any neighbourhood. The ground stroll at speed 0.8 does not choose its own target at all; it accepts whatever WaterAvoidingRandomStrollGoal finds, and that is probably relative to the mob's position as well.

So the need is a fixed reference point and a limit. The class already takes switches from persistent-data numbers: "accept_remove", "no_dmg", and the pair "tick_limit_hp" and "limit_hp". Four more numbers in that style suit it better than new synced entries, because a stroll destination is a server decision and the client has no use for the area. Outside code can set them the way it sets the existing ones, and Forge keeps persistent data with the entity, so the area should survive a reload without touching the saved keys this class writes itself.

I want a radius that is missing, zero or negative to mean no area. There is also a half-configured case to settle. An absent number reads as 0, so a radius of 8 with no centre would send the mob towards the world origin, which is a nasty surprise for someone who forgot one key. I therefore treat the area as present only when the radius is above zero and all three centre keys exist. getRoamRadius answers 0 in every other case, and both users of the area ask that one method.

For targets that fall outside, I can either refuse them or pull them in. Refusing looks simple, but it goes wrong for a mob that is already outside, for example after being pushed or when the area is set while it is far away. Almost every nearby target would be refused and it would hardly ever come home. Pulling the target along the line to the centre until it sits on the boundary handles both situations with the same arithmetic: a mob inside stays inside, and a mob outside gets a destination on the near side of the area.

Pulling alone has a weakness for small areas. With a radius of 4 and offsets of up to 16, most airborne picks would land outside and be moved to the boundary, so the mob would hug the edge. I reduce the airborne offset to the radius when that is below 16. The ground stroll's own range belongs to its parent, so there I only pull the result in; a very small area will still see more edge targets on the ground, which I accept.

Take a centre of (100, 70, 100), a radius of 8 and a mob at (104, 70, 100), with random floats 0.875, 0.5 and 0.5. The present airborne code adds 12 on x and aims at (116, 70, 100), 16 blocks from the centre. With the area in force the offset is 6, giving (110, 70, 100), which is 10 away; scaling by 0.8 brings it to (108, 70, 100), exactly on the boundary. A first float of 0.75 gives an offset of 4 and the same point directly, with no pulling, because a distance equal to the radius counts as inside.

Now put the same mob at (140, 70, 100) with floats 0.75, 0.5 and 0.5. At present it aims at (148, 70, 100), further away still. With the area it first picks (144, 70, 100), 44 from the centre, and is then sent to (108, 70, 100). That leg is longer than the usual 16 blocks, so the pathfinder may only manage part of it at a time, but each later stroll aims back at the area again.

With no area the reach stays 16 and the target comes back untouched. The float product multiplied by 16 is exact whether the 16 is an int or a double, so the airborne coordinates do not shift even in the last bit. On the ground the parent's own Vec3 is returned as it is. The parent may also find no destination and return null, so the helper has to hand null straight back and not read coordinates from it.

The limit covers the destinations of the two strolls and nothing else. A path between two points inside may bulge slightly outside around an obstacle, and procedures that move the mob directly are not held back. A pulled ground target may also sit a little above or below the terrain, since all three axes are scaled; the navigation is a FlyingPathNavigation, so that is probably harmless, but it is worth watching in game on steep ground. The gates stay as they are: AIStepGroundLacThienProcedure still has its say, including its check that DATA_state is 0.

Tests should pin the arithmetic first: a target inside, one exactly on the boundary, one beyond it, and a mob starting well outside. Then come the off cases, namely no keys, a radius of 0, a negative radius, and a radius of 8 with "roam_z" missing, each of which must give the same destination as today for the same random floats. A null ground target must stay null with an area set. The class comment also lists the persistent switches, so it has to name the new numbers or it becomes an incomplete guide for whoever sets them.

@@ -4,7 +4,9 @@
  * movement goals. Fifteen synced data entries hold its state. All but SHOOT and ANIMATION are
  * written to the save tag and read back from it under "Texture" and "Data…" keys. Persistent-data
  * numbers act as switches: "accept_remove" gates removal and the death callback, "no_dmg" blocks
- * all damage, and "tick_limit_hp" with "limit_hp" pins health. Two animation controllers share the
+ * all damage, and "tick_limit_hp" with "limit_hp" pins health. "roam_radius" above zero, together
+ * with "roam_x", "roam_y" and "roam_z", keeps the targets of both strolls within that many blocks
+ * of that point. Two animation controllers share the
  * animationprocedure field, so movement loops play while it is "empty" and a named clip plays once
  * otherwise.
  */
@@ -242,6 +244,43 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	/**
+	 * Radius of the wander area, or 0 when there is none. A radius without all three centre
+	 * numbers counts as none, since an absent number reads as 0 and would mean the world origin.
+	 */
+	private double getRoamRadius() {
+		final CompoundTag data = this.getPersistentData();
+		final double radius = data.m_128459_("roam_radius");
+		if (radius > 0 && data.m_128441_("roam_x") && data.m_128441_("roam_y") && data.m_128441_("roam_z")) {
+			return radius;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the target itself when it is null, when there is no wander area or when it lies
+	 * inside; otherwise the point where the line from the centre to the target leaves the area.
+	 */
+	@Nullable
+	private Vec3 keepInRoamArea(@Nullable Vec3 target) {
+		final double radius = this.getRoamRadius();
+		if (target == null || radius <= 0) {
+			return target;
+		}
+		final double centerX = this.getPersistentData().m_128459_("roam_x");
+		final double centerY = this.getPersistentData().m_128459_("roam_y");
+		final double centerZ = this.getPersistentData().m_128459_("roam_z");
+		final double offX = target.f_82479_ - centerX;
+		final double offY = target.f_82480_ - centerY;
+		final double offZ = target.f_82481_ - centerZ;
+		final double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+		if (distance <= radius) {
+			return target;
+		}
+		final double scale = radius / distance;
+		return new Vec3(centerX + offX * scale, centerY + offY * scale, centerZ + offZ * scale);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -255,13 +294,17 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = LacThienPhuongDiemEntity.this.m_217043_();
-				// Each axis adds (2r − 1)·16 to the current coordinate, with a fresh random float
-				// r. For example, r = 0.75 gives +8 and r = 0.25 gives −8, so targets fall within
-				// 16 blocks each way, including vertically.
-				double dir_x = LacThienPhuongDiemEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = LacThienPhuongDiemEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = LacThienPhuongDiemEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// Reach is 16, or the wander radius when that is smaller, so that picks in a small
+				// area do not nearly all end up on its edge.
+				double radius = LacThienPhuongDiemEntity.this.getRoamRadius();
+				double reach = radius > 0 ? Math.min(16, radius) : 16;
+				// Each axis adds (2r − 1)·reach to the current coordinate, with a fresh random
+				// float r. For example, at reach 16, r = 0.75 gives +8 and r = 0.25 gives −8. The
+				// result is then pulled into the wander area, if there is one.
+				double dir_x = LacThienPhuongDiemEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * reach);
+				double dir_y = LacThienPhuongDiemEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * reach);
+				double dir_z = LacThienPhuongDiemEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * reach);
+				return LacThienPhuongDiemEntity.this.keepInRoamArea(new Vec3(dir_x, dir_y, dir_z));
 			}
 
 			@Override
@@ -279,6 +322,13 @@
 		// Ground stroll at speed 0.8, started only when the parent check and
 		// AIStepGroundLacThienProcedure both agree.
 		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+			@Override
+			protected Vec3 m_7037_() {
+				// The parent still picks the target, which may be null; it is only pulled into the
+				// wander area.
+				return LacThienPhuongDiemEntity.this.keepInRoamArea(super.m_7037_());
+			}
+
 			@Override
 			public boolean m_8036_() {
 				double x = LacThienPhuongDiemEntity.this.m_20185_();
